On the reset password screen both password boxes carry the same red border from the moment the form opens, whatever is in them. A correct entry looks as wrong as a bad one, and the user only learns of a problem from a short toast after pressing the done button, which does not point at a box.

Each box's border should follow its own content while the user types: grey while the entry may still come right, green once it is right, red when it cannot. Pressing done on a refused form should also turn the box at fault red. Toasts, their order and the accepted lengths stay as they are.

The setup code builds one GradientDrawable, gives it a one pixel red stroke and a white fill, and sets it as the background of both password fields. Nothing in those lines depends on what the fields contain, so red is decoration here and not a signal. On a form that asks for the same secret twice, a red outline normally reads as an error, and here it is on before a single character has been typed.

The other half of the problem sits in the click handling. The three local checks each end in a toast and nothing else. A toast disappears after a moment, and the one for empty fields does not say which of the two is empty. Once it has gone, the form looks exactly as it did before the press, so the user has to remember the message and work out which box it was about.

What I want is for the border to carry the answer. Three colours are enough. Grey means there is nothing to complain about yet, green means the field is right, and red means it is wrong. The interesting question is when an unfinished entry counts as wrong, because a field that turns red on the first keystroke and stays red until the sixth would scold people for typing normally.

So I draw the line at whether typing on in that field could still make it right. The first field is grey when empty or shorter than six characters, green from six to sixteen, and red above sixteen. The second is green when it equals the first and the first has an allowed length, grey while it is a beginning of the first, and red once it has departed from it. String's startsWith expresses that middle case directly and also covers an empty second field, since every string starts with the empty one.

Two corners of the second field need a decision. If someone fills it in before the first, there is nothing to compare with, so I keep it grey instead of calling it a mismatch. If both fields hold the same text but that text is too short or too long, the second field has done its part and the fault belongs to the first, so it stays grey as well. Green on the second field therefore means that all the local checks would pass.

The single drawable cannot stay shared. Changing its stroke would change the colour for both fields at once, and a Drawable keeps only one callback, so a redraw request would reach just the view it was attached to last. Each field gets its own instance, kept in a member so it can be recoloured later. Calling setStroke on an attached GradientDrawable invalidates it, so there is no need to set the background again for each colour change.

For following the text, one TextWatcher registered on both fields is enough. It has to recompute both borders whichever field changed, because the verdict on the second depends on the first. If the first holds "secret" and the second matches it, and the user then adds a letter to the first, the second must fall back from green to grey although nobody touched it. Two watchers that each looked only at their own field would miss that.

The alternative that the present code suggests is to leave the watcher out and recolour only in the click branches. That would point at the right box after a press, but a good entry would never be confirmed, and a bad one would keep its red after being corrected until the next press. EditText's own setError is another candidate, but it brings a popup and an icon of its own beside the toasts, while the border is already there and only needs to mean something.

The click branches still need work, because the typing rule is deliberately lenient. A short password or a half typed confirmation is grey while the user is busy, but once they press done it is a refused entry. Each failing branch therefore turns the field at fault red before its toast: whichever fields are empty in the first, the first field in the length branch, the second in the mismatch branch. That red lasts until either text next changes, when the watcher recomputes both.

The length limits would now be needed in two places, the typing rule and the press. I would rather have them agree by construction, so the numbers become constants and one small check answers whether a length is allowed. The present condition refuses lengths above 16 or below 6. The shared check accepts 6 through 16 inclusive, and the branch negates it, so the same passwords are refused as today. The order of the branches and the toast texts do not move.

Take "abc" in the first field and "abcd" in the second. Today both borders are red before, during and after typing, and done shows the length toast. With the new rule the first is grey, since three characters can still grow, and the second is red, since "abc" does not start with "abcd". Pressing done shows the same length toast and turns the first field red too, which is the one the message is about.

Now take "secret" in the first field, with "secret" typed again in the second. Today the two red borders never change. With the new rule the first is grey up to "secre" and turns green at the sixth character, and the second goes through the same colours as it catches up. If the user types "secra" instead, the second turns red at that last letter. If they stop at "sec" and press done, they get the mismatch toast and the second field goes from grey to red.

The screen is opened from RetrievePasswordActivity through an Intent on this class, and the class and its public methods keep their names, so that path needs nothing. The visible difference on opening is that the boxes start grey instead of red. For green I pick a darker shade than the platform's pure green constant, which would be hard to see as a one pixel line on white. The class comment describes what the screen does, so it should mention the borders as well.

A test should pin the boundaries of the first field at 5, 6, 16 and 17 characters, expecting grey, green, green and red. It should cover the second field as a beginning of the first, as a full match, as a departure from it, and with the first still empty. One case should edit the first field after a match and check that the second loses its green. The press deserves a case per failing branch, checking that the toast is the one shown today and that only the field at fault changes colour.

@@ -2,7 +2,9 @@
  * Lets a user set a new password for the mobile number passed in the launching Intent's "mobile"
  * extra. onClick validates the two password fields locally, then sends the new password through
  * HttpRestClient.setPasswd. The response's code field decides the outcome: code 0 opens
- * LoginActivity and closes this screen, other codes show a toast.
+ * LoginActivity and closes this screen, other codes show a toast. The border of each password
+ * field follows its text: grey while it may still come right, green once it is right, red when
+ * typing on cannot mend it or when onClick has just refused it.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,16 @@
 
 public class ResettingPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MIN_PASSWD_LENGTH = 6;
+	private static final int MAX_PASSWD_LENGTH = 16;
+	private static final int BORDER_NEUTRAL = Color.GRAY;
+	private static final int BORDER_ACCEPTED = 0xFF009900; // dark green, readable on white
+	private static final int BORDER_REFUSED = Color.RED;
+
 	private EditText inputPassword;
 	private EditText againInputPassword;
+	private GradientDrawable inputBorder;
+	private GradientDrawable againInputBorder;
 	private Button done;
 	private RelativeLayout login_back;
 	private ImageView back;
@@ -53,13 +65,11 @@
 		inputPassword = (EditText) findViewById(R.id.input_passwd);
 		againInputPassword = (EditText) findViewById(R.id.again_input);
 		// 设置背景框
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 画框
-		// One drawable instance is set as the background of both password fields.
-		gradientDrawable.setStroke(1, Color.RED); // 设置边框1px，红色
-		gradientDrawable.setColor(Color.WHITE); // 背景填充颜色
-		inputPassword.setBackgroundDrawable(gradientDrawable);
-		againInputPassword.setBackgroundDrawable(gradientDrawable);
+		// Each field has its own drawable, so one border can change without the other.
+		inputBorder = createBorder();
+		againInputBorder = createBorder();
+		inputPassword.setBackgroundDrawable(inputBorder);
+		againInputPassword.setBackgroundDrawable(againInputBorder);
 
 	}
 
@@ -67,6 +77,65 @@
 	public void initOnclick() {
 		done.setOnClickListener(this);
 		back.setOnClickListener(this);
+		TextWatcher borderUpdater = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The verdict on the second field depends on the first, so both are redone.
+				updateBorders();
+			}
+		};
+		inputPassword.addTextChangedListener(borderUpdater);
+		againInputPassword.addTextChangedListener(borderUpdater);
+	}
+
+	private GradientDrawable createBorder() {
+		GradientDrawable border = new GradientDrawable();
+		border.setShape(GradientDrawable.RECTANGLE); // 画框
+		border.setColor(Color.WHITE); // 背景填充颜色
+		setBorderColor(border, BORDER_NEUTRAL);
+		return border;
+	}
+
+	private void setBorderColor(GradientDrawable border, int color) {
+		border.setStroke(1, color); // 设置边框1px
+	}
+
+	private boolean isLengthAllowed(String passWd) {
+		return passWd.length() >= MIN_PASSWD_LENGTH && passWd.length() <= MAX_PASSWD_LENGTH;
+	}
+
+	/**
+	 * Colours both borders for the text typed so far. An entry that can still be completed stays
+	 * neutral, so nobody is shown an error in the middle of typing.
+	 */
+	private void updateBorders() {
+		String passWd = inputPassword.getText().toString();
+		String configPasswd = againInputPassword.getText().toString();
+
+		if (isLengthAllowed(passWd)) {
+			setBorderColor(inputBorder, BORDER_ACCEPTED);
+		} else if (passWd.length() > MAX_PASSWD_LENGTH) {
+			setBorderColor(inputBorder, BORDER_REFUSED);
+		} else {
+			setBorderColor(inputBorder, BORDER_NEUTRAL);
+		}
+
+		if (isLengthAllowed(passWd) && passWd.equals(configPasswd)) {
+			setBorderColor(againInputBorder, BORDER_ACCEPTED);
+		} else if (passWd.equals("") || passWd.startsWith(configPasswd)) {
+			setBorderColor(againInputBorder, BORDER_NEUTRAL);
+		} else {
+			setBorderColor(againInputBorder, BORDER_REFUSED);
+		}
 	}
 
 	@Override
@@ -83,11 +152,20 @@
 			// Checks run in order and stop at the first failure: empty fields, then length outside
 			// 6–16, then mismatch; e.g. "abc" and "abcd" show the length toast, not the mismatch
 			// one.
+			// The field at fault turns red and stays so until either text changes.
 			if (passWd.equals("") || configPasswd.equals("")) {
+				if (passWd.equals("")) {
+					setBorderColor(inputBorder, BORDER_REFUSED);
+				}
+				if (configPasswd.equals("")) {
+					setBorderColor(againInputBorder, BORDER_REFUSED);
+				}
 				ToastUtil.showShort(this, "密码不能为空");
-			} else if (passWd.length() > 16 || passWd.length() < 6) {
+			} else if (!isLengthAllowed(passWd)) {
+				setBorderColor(inputBorder, BORDER_REFUSED);
 				ToastUtil.showShort(this, "密码长度为6-16位，请重新输入");
 			} else if (!passWd.equals(configPasswd)) {
+				setBorderColor(againInputBorder, BORDER_REFUSED);
 				ToastUtil.showShort(this, "您输入的密码不一致，请重新输入");
 			} else {
 				// configPasswd equals passWd by this point, so sending either gives the same
